Choosing a music set or a song in the widget picker does nothing visible on Android 8.0 and newer. The screen closes, but no shortcut ever shows up on the home screen. These newer versions ignore the old launcher broadcast, and the picker has no other way to ask for a shortcut. The picker should ask the system to pin the shortcut where the platform supports it, and keep the current behaviour on older versions. The pinned shortcut must open the same screen with the same type and data as today, and the same item may still be added more than once.

Both public shortcut methods do the same thing with different inputs. addMusicSetShortcut and addMusicShortcut each build a "com.android.launcher.action.INSTALL_SHORTCUT" intent and set "duplicate" to true. Each fills in a name and a bitmap from ImageLoader, adds a launch intent for WelcomeActivity carrying "extra_type" and "extra_data", and sends it with sendBroadcast before calling finish. From Android 8.0 (API 26) the platform drops this broadcast, so on those devices the activity closes and nothing is created. The only supported route there is ShortcutManager.requestPinShortcut, which shows the launcher's own confirmation and pins a ShortcutInfo.

Adding a platform branch to each method separately would copy the same dozen lines twice more. The two methods differ only in the label, the bitmap source and the two extras. So each public method will build just its launch intent and load its bitmap, then hand name, bitmap and intent to one private installShortcut method. That method chooses between pinning and the broadcast. The public signatures stay as they are, because WidgetTypeFragment calls addMusicSetShortcut, addMusicShortcut and showFragment by name, and a Robolectric test builds the activity.

installShortcut tries the pin request first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. If the request is not possible, it falls through to the existing broadcast, built in the same order with the same extras as today. Below API 26 nothing changes: the broadcast carries "duplicate", EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_INTENT with the same values. The pinning code sits in its own method, requestPinnedShortcut, marked with @TargetApi(Build.VERSION_CODES.O), so lint accepts the API 26 classes it uses. It returns a boolean so the caller knows whether to fall back. I use the platform classes ShortcutManager, ShortcutInfo and Icon directly, not a compat wrapper. The version check already guards them, and it is not certain that the support library version in use has the compat shortcut classes.

requestPinnedShortcut returns false in three cases. The first is getSystemService(ShortcutManager.class) giving null. The second is isRequestPinShortcutSupported reporting false, because the default launcher may not accept pins. The third is an empty or null label, since ShortcutInfo.Builder.setShortLabel throws IllegalArgumentException on an empty string. A song with a blank title should not crash the picker. In those cases the broadcast is sent as before. It probably does nothing on 8.0+, but that is no worse than today. Otherwise the method returns the result of requestPinShortcut, and if that returns false the broadcast is also sent.

ShortcutInfo refuses an intent with no action: setIntent throws if the intent's action is null. The launch intent is built with only a component and extras. So when its action is null, requestPinnedShortcut sets Intent.ACTION_VIEW before building. This only happens on the pin path. The broadcast path below 8.0 still sends an intent with no action, exactly as now. WelcomeActivity probably reads only the extras, so an added action on the pinned intent should not change what it does. That still has to be checked where WelcomeActivity handles "extra_type".

The broadcast sets "duplicate" to true, so the same set or song can be added several times. A pinned shortcut with an id that is already pinned updates the existing one rather than adding a second. An id built from the item's identifier or path would therefore quietly break repeated adds. widgetId is set in onCreate to System.currentTimeMillis() and is currently only logged. Since the activity finishes after a single request, "shortcut_" + widgetId is unique per visit, and repeat visits give new ids. The comment in onCreate that says the id is only logged becomes false, so it has to say the id also names pinned shortcuts.

The icon needs care too. ImageLoader.loadBitmap can probably return null when there is no album art. Today that null goes straight into EXTRA_SHORTCUT_ICON and the launcher falls back on its own. Icon.createWithBitmap rejects a null bitmap, so the pin path only calls setIcon when the bitmap is not null, and otherwise lets the system show the app's icon. The broadcast path keeps passing the bitmap, null or not, as it does now.

The comments that explain the extras and the early finish stay with the public methods, which still own those details. The Chinese comments about allowing duplicates, the display name and sending the broadcast move with their lines into installShortcut. The note after finish now says the activity closes once the request is made, since on 8.0+ it is no longer a broadcast. Calling finish right after requestPinShortcut is fine, because the confirmation dialog belongs to the launcher, not to this activity. setResult(RESULT_CANCELED) is untouched.

Take a set named "Rock" whose identifier is some string X. On an API 25 device, today and afterwards alike, one broadcast goes out with name "Rock", the album-art bitmap, and a launch intent with extra_type "music_set" and extra_data X. Then the activity finishes. On an API 28 device with a launcher that supports pinning, today the same broadcast is sent and dropped, and no shortcut appears. Afterwards, a ShortcutInfo with id "shortcut_" followed by the onCreate millisecond value and short label "Rock" is requested. Its intent has action ACTION_VIEW and the same two extras, and no broadcast is sent. For a song whose title is "", the API 28 device skips pinning and sends the broadcast, with extra_type "music" and extra_data the song's path.

A Robolectric test should pin down several points. At SDK 25, calling addMusicShortcut records exactly one broadcast with the install action and the expected extras, and the activity is finishing. At SDK 26 with pinning supported, no broadcast is recorded, and the pinned shortcut carries the label and both extras. An empty title falls back to the broadcast. Calling addMusicSetShortcut in two separate activity instances should give two different shortcut ids.

@@ -7,8 +7,13 @@
  */
 package com.prisario.music.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,7 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_widget_main);
-		// The id is the current time in milliseconds and is only logged here.
+		// The id is the current time in milliseconds; it is logged here and also names the pinned
+		// shortcut requested on newer Android versions.
 		widgetId = System.currentTimeMillis();
 		Log.e("WidgetSelectActivity", "mWidgetId:"+widgetId);
 		// Set up front so leaving without a choice reports a cancel; nothing in this class sets
@@ -48,14 +54,8 @@
 	}
 
 	public final void addMusicSetShortcut(MusicSet musicSet) {
-		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 允许重复创建
-		shortcutIntent.putExtra("duplicate", true);
-		// 需要显示的名称
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, musicSet.getName());
 		// The shortcut icon is the set's album art, loaded through ImageLoader.
 		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(musicSet.getAlbumArt());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
 		// 点击快捷图片，运行的程序主入口
 		Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
@@ -63,30 +63,62 @@
 		// carries "music" and the song's file path.
 		intent.putExtra("extra_type", "music_set");
 		intent.putExtra("extra_data", musicSet.getIdentifier());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		// 发送广播
-		sendBroadcast(shortcutIntent);
-		// The activity closes as soon as the broadcast is sent.
+		installShortcut(musicSet.getName(), bitmap, intent);
+		// The activity closes as soon as the shortcut has been requested.
 		finish();
 	}
 
 	public final void addMusicShortcut(Music music) {
-		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 允许重复创建
-		shortcutIntent.putExtra("duplicate", true);
-		// 需要显示的名称
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, music.getTitle());
 		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(music.getAlbumArt());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
 		// 点击快捷图片，运行的程序主入口
 		Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
 		intent.putExtra("extra_type", "music");
 		intent.putExtra("extra_data", music.getPath());
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		installShortcut(music.getTitle(), bitmap, intent);
+		finish();
+	}
+
+	private void installShortcut(String name, Bitmap icon, Intent launchIntent) {
+		// Android 8.0 and later ignore the launcher broadcast, so ask the system to pin instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& requestPinnedShortcut(name, icon, launchIntent)) {
+			return;
+		}
+		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 允许重复创建
+		shortcutIntent.putExtra("duplicate", true);
+		// 需要显示的名称
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		// 发送广播
 		sendBroadcast(shortcutIntent);
-		finish();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(String name, Bitmap icon, Intent launchIntent) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// A pinned shortcut needs a non-empty label.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		// Pinned shortcuts refuse an intent without an action.
+		if (launchIntent.getAction() == null) {
+			launchIntent.setAction(Intent.ACTION_VIEW);
+		}
+		// Each request gets its own id so the same item can be pinned more than once, matching the
+		// "duplicate" flag of the broadcast.
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, "shortcut_" + widgetId)
+				.setShortLabel(name)
+				.setIntent(launchIntent);
+		if (icon != null) {
+			builder.setIcon(Icon.createWithBitmap(icon));
+		}
+		return shortcutManager.requestPinShortcut(builder.build(), null);
 	}
 
 	public final void popFragment() {
